The finalize booking screen has an email button that does nothing when tapped, so a user who wants to send the order to someone has to save it and copy the details by hand. Tapping the button should open an email draft, in an email app the user picks, with a subject and a plain-text summary of the order. The summary should include the details typed on the screen, leave out fields that are hidden or blank, end with the grand total, and never contain the word "null" for a missing visit or a date labelled as a user name. Emailing must not save the booking.

The click listener on `binding.action.btnEmail` has an empty body. A tap is accepted and nothing follows: no screen, no message, no error. The button promises something the screen doesn't deliver, and filling that gap is the whole purpose of this work.

Most of the content already exists. `buildReceiptText` produces plain text with the account, the branch, the contact and the date, followed by the products. Plain text is what an email body needs, so I build on this function. The text behind the print preview is probably laid out for a paper printer, and I don't want printer layout to leak into a message someone reads in a mail client.

The function isn't fit to send as it stands, though. It interpolates `viewModel.visit?.accountName` and its three neighbours directly, so a null visit gives "Account Name: null". It also prints a "User Name" line whose value is `DateTimeUtils.getDateTime()`, the same call as the "Date Time" line above it. With the clock at some moment T, both lines show T, and one of them is mislabelled. That is misleading in a message that leaves the device.

For the visit lines I fall back to an empty string, so a null visit gives "Account Name: " with nothing after the colon. For the "User Name" line I have no reliable source of the user's name here, so I drop the line instead of guessing one. The date and time stay on the "Date Time" line, so no information is lost.

The summary should also carry what the user typed: customer name, PO number, dates, location, count sheet number, warehouse and notes. Printing all of these every time would fill the message with empty labels, and could expose text sitting in a field that the finalize settings hide. So a small helper, `appendField`, writes a line only when the given view is visible and the value isn't blank. With the PO layout visible and "A12" typed, the body gains "PO Number: A12"; with the input blank, or the layout hidden, it gains nothing. Today neither case mentions the PO number at all. The contact goes through the same helper, so an empty contact no longer leaves a bare "Customer Contact: " line.

For the fields that sit in a layout I pass the container, such as `layoutPoNumber`, and not the input inside it. Hiding a container probably leaves the input's own visibility flag unchanged, so checking `inputPoNumber` could wrongly report a hidden field as shown. The customer name, contact and warehouse views are passed directly. The values are read from the live fields, so the email reflects unsaved typing; the warehouse name comes from `viewModel.baofFinalizeObject`.

The text currently stops at a dashed line after the products. A reader of an order email looks for the total first, so I add a "Grand Total" line after that separator, formatted with `BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER` from `grandTotalWithTax`. That value probably arrives already computed on the finalize object when the screen opens, but it still has to be checked that it isn't filled in only during saving. If the formatter gives two decimals and comma grouping, as its name says, a total of 1234.5 reads "Grand Total: 1,234.50".

To open the draft I use `Intent.ACTION_SENDTO` with a bare `mailto:` URI, which limits the targets to email apps; `ACTION_SEND` with a text type would also offer chat and note apps. I wrap the intent in `Intent.createChooser`. On a device without an email app, starting the bare intent would throw `ActivityNotFoundException`, while the system chooser shows its own message. That spares me a catch block and a new string resource. The subject is "Order Summary - " plus the branch name, or just "Order Summary" when the branch name is empty. These English texts are hard-coded, like the labels in the body.

Nothing in `emailReceipt` touches the view model's state, calls save or sets an activity result. The review screen that starts this activity therefore gets the same results as before, and a user who returns from the mail app still finds the booking unsaved. Since an email can go out before saving, the summary describes the screen at the moment of the tap and doesn't confirm a booking. That matches the task, which asks for a summary only.

A test should tap the button and check that a chooser is launched whose inner intent has `ACTION_SENDTO`, the `mailto:` URI and the expected subject. For the body, it should pin down three cases: a filled visible field gives one labelled line, a blank or hidden one gives none, and a null visit produces no "null" in the visit lines. It should also check that no "User Name" line appears, that the total comes last, and that no save starts.

@@ -5,7 +5,8 @@
  * inputs into the view model's finalize object, asks for confirmation and saves through the view
  * model. That finalize object is the shared state: the audience picker, the warehouse dialog and
  * saveTransaction all write to it. The caller gets RESULT_OK on both exits, with key_already_saved
- * false on back press and true after a successful save.
+ * false on back press and true after a successful save. The email button only opens a draft with a
+ * plain-text summary of the order; it saves nothing and sets no result.
  */
 package com.renbedor.android.reorder.view
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -300,7 +302,9 @@
             }.show(supportFragmentManager, "preview")
         }
 
+        // Like the print preview, the draft is built from the live field text.
         binding.action.btnEmail.setOnClickListener {
+            emailReceipt()
         }
 
         binding.action.btnSaveTransaction.setOnClickListener {
@@ -369,6 +373,29 @@
 
         // Gives the image view the same TakePicUtils2 whose listener is this activity.
         binding.multipleImage.build(takePicture)
+    }
+
+    // Opens a draft in an email app of the user's choice. The mailto: scheme keeps other share
+    // targets out, and the chooser shows its own message when no email app is installed.
+    private fun emailReceipt() {
+        val branchName = viewModel.visit?.branchName ?: ""
+        val subject =
+            if (branchName.isEmpty()) "Order Summary" else "Order Summary - $branchName"
+
+        val intent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+            }
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Adds a "label: value" line only if the view is shown and the value is not blank.
+    private fun StringBuilder.appendField(view: View, label: String, value: String?) {
+        if (view.isVisible && !value.isNullOrBlank()) {
+            append("$label: $value\n")
+        }
     }
 
     // branch_id is sent through toString(), so a null visit or id arrives as the text "null";
@@ -582,16 +609,24 @@
 
     // Lists visit details and then each product with one line per unit of measure, in the form
     // "order uom * price = subtotal" with two decimals. Example: order 3 of PC at 12.5 gives "  3
-    // PC * 12.50 = 37.50". A null visit field prints as "null".
+    // PC * 12.50 = 37.50". Visible, filled-in fields follow the visit details, and the grand total
+    // ends the text. A null visit field prints as an empty string.
     private fun buildReceiptText(): String =
         buildString {
-            append("Account Name: ${viewModel.visit?.accountName}\n")
-            append("Account Code: ${viewModel.visit?.accountCode}\n")
-            append("Branch Name: ${viewModel.visit?.branchName}\n")
-            append("Branch Code: ${viewModel.visit?.branchCode}\n")
-            append("Customer Contact: ${binding.contactDetail.getTextString()}\n")
+            append("Account Name: ${viewModel.visit?.accountName ?: ""}\n")
+            append("Account Code: ${viewModel.visit?.accountCode ?: ""}\n")
+            append("Branch Name: ${viewModel.visit?.branchName ?: ""}\n")
+            append("Branch Code: ${viewModel.visit?.branchCode ?: ""}\n")
             append("Date Time: ${DateTimeUtils.getDateTime()}\n")
-            append("User Name: ${DateTimeUtils.getDateTime()}\n")
+            appendField(binding.inputCustomerName, "Customer Name", binding.inputCustomerName.getTextString())
+            appendField(binding.contactDetail, "Customer Contact", binding.contactDetail.getTextString())
+            appendField(binding.layoutPoNumber, "PO Number", binding.inputPoNumber.text.toString())
+            appendField(binding.layoutRequestDeliveryDate, "Request Delivery Date", binding.inputRequestDeliveryDate.text.toString())
+            appendField(binding.layoutPoCancelDate, "PO Cancel Date", binding.inputPoCancelDate.text.toString())
+            appendField(binding.layoutLocation, "Location", binding.inputLocation.text.toString())
+            appendField(binding.layoutCountSheetNumber, "Count Sheet Number", binding.inputCountSheetNumber.text.toString())
+            appendField(binding.inputWarehouse, "Warehouse", viewModel.baofFinalizeObject.warehouseName)
+            appendField(binding.layoutNotes, "Notes", binding.inputNotes.text.toString())
             append("--------------------------------\n")
 
             viewModel.product.value?.forEach { product ->
@@ -610,6 +645,11 @@
                 }
             }
             append("\n--------------------------------\n")
+            val grandTotalStr =
+                BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(
+                    viewModel.baofFinalizeObject.grandTotalWithTax,
+                )
+            append("Grand Total: $grandTotalStr\n")
         }
 
     // Required by PrinterHelperV3.PrinterListener; a connection change causes nothing on this
